The footer under a customer's exchange carts counts only carts at stay 10 (expected) and stay 11 (scanned in). A cart at any other stay is listed as a row but appears in neither number, so the two totals can fall short of the rows with no explanation. Show a third, display-only count for those remaining carts, to the right of the existing two, so the three always add up to the rows. Hovering over it should tell which stay numbers are involved and how many carts each has. The expected and scanned-in counts and their colours stay as they are.

The footer is filled by setTotalsFields, which walks every row of the model and looks at the cart's stay number. Stay 10 increments totalExpected, stay 11 increments totalScannedIn, and there is no else branch. A cart at stay 12 therefore passes through the loop without leaving a trace, and the javadoc says so outright: it is counted in neither.

That matters because this is a counting screen. Someone comparing the footer with the list sees fewer carts in the totals than in the rows and cannot tell whether carts are at an unexpected stay or the footer is wrong. The expected field makes it a little worse: it turns light green as soon as totalExpected is zero, even if several rows are at a stay that nobody has accounted for.

The javadoc's own example shows the gap. Rows with stays 10, 10, 11 and 12 give 2 and 1 today, which is three carts for four rows. With a third count the footer reads 2, 1 and 1, and hovering over the last field gives "12: 1". With stays 11, 12, 12 and 14 the present footer reads 0 on light green and 1, leaving three carts unexplained; the new one reads 0, 1 and 3, with "12: 2, 14: 1" as the hover text.

I considered showing the total number of rows instead. That would reveal a mismatch, but the user would still have to subtract, and it would not say where the missing carts are. Counting the remainder directly answers the question, and the sum of the three fields equals the row count by construction, because every row now lands in exactly one branch. I also don't want to fold these carts into the expected number, since that would change a figure people already rely on and turn the field red for carts that are not expected.

For the breakdown I keep a small map from stay number to count while looping, and use a TreeMap so the text comes out in ascending stay order regardless of how the rows are sorted. The text is only numbers, a colon and commas, so it needs no translated string. The footer label comes from a resource bundle, and a wording in the tooltip would call for a new key there; plain numbers keep the change self-contained. The meaning of each stay number is something the users of this screen probably know better than a generic phrase could convey.

The stay number is read once per row into a long. The present code only compares it with integer literals, so I have not relied on its exact declared type; a long accepts any of the integral types it is likely to be, and it gives the map one consistent key type. A row whose stay is null still fails with the same NullPointerException as it does now, in the same place in the loop, so that documented requirement remains.

When no cart is at another stay, the map is empty and the tooltip has to disappear instead of keeping the text from the previous customer. The helper that builds the text returns null for an empty map, and passing null to setToolTipText is Swing's way of switching the tooltip off. The field itself still shows 0, so the layout does not jump between customers. It is disabled like the scanned field, since it only displays a number, and Swing still shows tooltips on disabled components.

The new field has to exist before the totals are written, just like the other two, so I create it in createAddFooterPanel next to them. I declare it without an initialiser: the base class probably builds the footer from its constructor, and an explicit null would then wipe the reference once the subclass fields are initialised. In the grid it takes column 3 of the same row, with the same size, right alignment and 10 pixel gap. The expected and scanned fields keep columns 1 and 2, so their order does not change.

Several comments become false or incomplete once there are three fields: the class comment, the javadoc on setTotalsFields with its example, the note on the grid row, and the one describing the two count fields on the right edge. I update them together with the code. The text behind lblTotals still has to be checked, because if it spells out only expected and scanned in, it should be extended in the bundle.

A test should populate the table with stays 10, 10, 11 and 12 and check 2, 1 and 1 with the tooltip "12: 1". A second case should mix 14, 12 and 12 to pin the ascending order, and then repopulate with only stays 10 and 11 to confirm that the count returns to 0 and the tooltip is null. An empty model should give three zeros, with the expected field light green as now.

@@ -1,7 +1,8 @@
 /*
  * Table panel listing one customer's exchange carts for a day, with a footer showing how many
- * carts are still expected and how many are scanned in. populate first loads the rows through the
- * base class and then recounts the footer totals from the model, so the totals always match the
+ * carts are still expected, how many are scanned in and how many are at any other stay; the three
+ * totals add up to the number of rows. populate first loads the rows through the base class and
+ * then recounts the footer totals from the model, so the totals always match the
  * rows on screen. The footer fields are created in createAddFooterPanel, and populate needs them
  * to exist before it is called; otherwise setTotalsFields throws NullPointerException. A renderer
  * on column 3 marks carts that have a delivery stop list.
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,10 @@
      * Scanned-in total; it is disabled, so it only displays the count.
      */
     private JABSRoundTextField txtScannedField;
+    /**
+     * Total of carts at any other stay; it is disabled, and its tooltip lists the count per stay.
+     */
+    private JABSRoundTextField txtOtherField;
     private JLabel lblTotals;
 
     public DetailsExchangeCartsPerCustomerTable(DTODialogInfo dialogInfo) {
@@ -134,23 +141,31 @@
     }
 
     /**
-     * Counts carts by stay number over all model rows and writes both totals to the footer. For
-     * example, rows with stays 10, 10, 11 and 12 give 2 expected and 1 scanned in, and the cart
-     * with stay 12 is counted in neither. Each row must have a non-null stay, or getStayNr throws
+     * Counts carts by stay number over all model rows and writes the three totals to the footer.
+     * For example, rows with stays 10, 10, 11 and 12 give 2 expected, 1 scanned in and 1 other,
+     * with "12: 1" as tooltip on the last. Each row must have a non-null stay, or getStayNr throws
      * NullPointerException.
      */
     private void setTotalsFields() {
         int totalExpected = 0;
         int totalScannedIn = 0;
+        int totalOther = 0;
+        // Number of carts per remaining stay, sorted by stay number for the tooltip.
+        Map<Long, Integer> otherStays = new TreeMap<Long, Integer>();
 
         int numberOfRows = getTableModel().getRowCount();
         for (int i = 0; i < numberOfRows; i++) {
             ExchangeCart exchangeCart = (ExchangeCart) getTableModel().getObjectAt(i);
-            // stay 10 counts as expected, stay 11 as scanned in
-            if (exchangeCart.getStay().getStayNr() == 10) {
+            long stayNr = exchangeCart.getStay().getStayNr();
+            // stay 10 counts as expected, stay 11 as scanned in, everything else as other
+            if (stayNr == 10) {
                 totalExpected++;
-            } else if (exchangeCart.getStay().getStayNr() == 11) {
+            } else if (stayNr == 11) {
                 totalScannedIn++;
+            } else {
+                totalOther++;
+                Integer count = otherStays.get(stayNr);
+                otherStays.put(stayNr, count == null ? 1 : count + 1);
             }
         }
 
@@ -163,6 +178,26 @@
             txtExpectedField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
         }
         txtScannedField.setText(String.valueOf(totalScannedIn));
+        txtOtherField.setText(String.valueOf(totalOther));
+        txtOtherField.setToolTipText(describeStays(otherStays));
+    }
+
+    /**
+     * Lists the cart count per stay number, for example "12: 2, 14: 1". Returns null for an empty
+     * map, which switches the tooltip off.
+     */
+    private String describeStays(Map<Long, Integer> stays) {
+        if (stays.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : stays.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -181,8 +216,14 @@
         txtExpectedField.setPreferredSize(TSSettingsNewTS.DIM_FOOTER_FIELD);
         txtExpectedField.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        txtOtherField = new JABSRoundTextField(10);
+        txtOtherField.setPreferredSize(TSSettingsNewTS.DIM_FOOTER_FIELD);
+        txtOtherField.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtOtherField.setEnabled(false);
+
         ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-        // Both totals sit in the same grid row, with expected in column 1 and scanned in column 2.
+        // All three totals sit in the same grid row, with expected in column 1, scanned in column 2
+        // and the other stays in column 3.
         // Each has 10 pixels of space on its right.
         int row = 1;
         panel.addComponent(txtExpectedField, row, 1, 1, 1,
@@ -193,9 +234,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 10));
 
+        panel.addComponent(txtOtherField, row, 3, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 10));
+
         JPanel footerPanel = new JPanel();
         footerPanel.setLayout(new BorderLayout());
-        // The totals label goes on the left edge of the footer and the two count fields on the
+        // The totals label goes on the left edge of the footer and the three count fields on the
         // right edge.
         footerPanel.add(totalsPanel, BorderLayout.WEST);
         footerPanel.add(panel, BorderLayout.EAST);
